The sponsor banner row always asks for an ad 320 dp wide, whatever width the row really has. On most phones and all tablets that leaves unused space beside the banner, and in a row narrower than 320 dp the banner cannot fit. The banner should be requested at the width the row has for it, inside its padding, and keep 320 dp only when no width can be determined. A row that has not been laid out yet should hold its ad request until its width is known, and a row unbound before then should send no request.

Today bind builds a request, creates an ad view, gives it a size computed from the literal 320, starts the load and only then adds the view to the root. Nothing in that sequence looks at the row. The size call takes a width in dp and picks a banner for the current orientation, so the orientation is respected but the space available is not.

The effect is easy to work out. Take a root 1080 px wide with no padding at a density of 2.625. That is about 411 dp, yet the request is for 320 dp, or 840 px, so 240 px stay empty. Take a root 600 px wide at a density of 2. It has 300 dp to offer, and the banner asked for needs 640 px, which is more than the row holds. With the new calculation the first row asks for 411 and the second for 300.

The reason this cannot be solved by reading the root's width in place of the literal is timing. A freshly inflated row has normally not been measured when bind runs, so getWidth returns 0. A recycled row is different, since it still carries the width of its last layout. So there are two cases: load at once when the root already has a width, and otherwise wait. For the wait I use post on the root. On a view that is not attached, the platform holds the posted work until attachment and then runs it from the message queue, which in a list comes after the pass that lays the row out.

I consider using the screen width as a substitute and staying synchronous. It is simpler, but it is wrong for any row with margins, in a multi-column list or in a side pane, and it errs towards a banner that is too wide. I also consider starting with a provisional size and correcting it later. An ad view's size is meant to be set once before loading, and a correction would mean a second request for the same row, so I set the size a single time, when the width is known.

Waiting opens a gap in which the row may be unbound, and perhaps bound again. I want no pending state on the item for this, because one item could be tied to more than one view for a moment. Instead the ad view goes into the root straight away, before it has a size, and the posted work checks that its parent is still that root. The existing unbind destroys ad views and calls removeAllViews, so a row released early leaves its ad view without a parent and the late call does nothing. A second bind creates its own ad view with its own posted call, so the two cannot be confused. That makes removeAllViews matter in a new way, which deserves a comment there.

The width itself is the root's width less its left and right padding, divided by the display density and truncated to whole dp. Truncation is deliberate: rounding up could ask for a fraction of a dp more than the row has. A root 720 px wide with 32 px of padding on each side at density 2 gives 656 px, hence 328 dp. If the result is not positive, for instance because the root wraps its content and is empty, the old value of 320 applies, so such a row still gets the banner it gets now.

Some things become noticeable. A new row sends its request slightly later than before, and a row that is bound but never attached sends none. Such a row also has no ad size to reserve space with during its first layout, so it may start flat and grow a moment later. The banner's height may differ too, because it is chosen to go with the width. I accept these as the price of a correct width. A recycled row trusts its last width, which could be stale if the window has just been resized; the next bind after a layout puts that right.

The request stays fresh for each load with no extra options, and the listener is still attached right after loadAd. The class comment needs rewording, since bind no longer always starts the load itself.

Tests should pin down the size on the ad view for a laid-out root with and without padding, the 320 fallback for a root with no width after layout, that an unattached root has no load started by bind, and that unbinding before the posted work runs leaves the destroyed ad view without a load. Binding, unbinding and binding again before layout should end in exactly one load.

@@ -1,6 +1,7 @@
 /*
- * A list item that shows one banner ad for a fixed ad unit. bind creates a new AdManagerAdView,
- * sizes it, starts a load and adds it to the FrameLayout root. unbind destroys each ad view in the
+ * A list item that shows one banner ad for a fixed ad unit. bind creates a new AdManagerAdView and
+ * adds it to the FrameLayout root. The ad is sized to the width the row has for it, so the load of
+ * a new row waits until that row has been laid out. unbind destroys each ad view in the
  * root, empties the root, then unbinds the holder. A recycled row therefore starts without ads
  * from its last bind.
  */
@@ -16,6 +17,9 @@
 import com.telvazo.android.R;
 
 public final class SponsorAdItem extends BaseListItem {
+   // Banner width in dp for a row that offers no usable width even after layout.
+   private static final int FALLBACK_WIDTH_DP = 320;
+
    public final String adUnitId;
 
    public SponsorAdItem(String sponsorUnitId) {
@@ -37,6 +41,7 @@
             ((AdManagerAdView)child).destroy();
          }
       }
+      // Detaching an ad view also calls off a load that still waits for the row's layout.
       ((SponsorViewHolder)viewHolder.binding).root.removeAllViews();
       viewHolder.unbind();
    }
@@ -45,21 +50,44 @@
    public final void bind(ViewBinding binding, int position) {
       SponsorViewHolder viewBinding = (SponsorViewHolder)binding;
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-      // Each bind sends a fresh request built with no extra options.
-      AdManagerAdRequest request = (new AdManagerAdRequest.Builder()).build();
-      Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
       FrameLayout root = viewBinding.root;
       Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
       AdManagerAdView adView = new AdManagerAdView(root.getContext());
       adView.setAdUnitId(this.adUnitId);
-      // Asks for a banner 320 dp wide in the size that suits the current orientation.
-      AdSize adSize = AdSize.getCurrentOrientationBannerAdSizeWithWidth(root.getContext(), 320);
+      // bind never clears the root, so it depends on unbind having removed ad views from an
+      // earlier bind.
+      root.addView(adView);
+      if (root.getWidth() > 0) {
+         // A recycled row keeps the width of its last layout, so the load can start at once.
+         this.loadSizedAd(root, adView);
+      } else {
+         // A new row has no width yet. The posted call runs after the row is attached and laid out.
+         root.post(() -> {
+            // unbind destroys and detaches the ad view, which must not start a load after that.
+            if (adView.getParent() == root) {
+               this.loadSizedAd(root, adView);
+            }
+         });
+      }
+   }
+
+   // Sizes the ad view for the row, then sends a fresh request built with no extra options.
+   private void loadSizedAd(FrameLayout root, AdManagerAdView adView) {
+      AdManagerAdRequest request = (new AdManagerAdRequest.Builder()).build();
+      Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
+      // Asks for a banner as wide as the row in the size that suits the current orientation.
+      int widthDp = getAvailableWidthDp(root);
+      AdSize adSize = AdSize.getCurrentOrientationBannerAdSizeWithWidth(root.getContext(), widthDp);
       adView.setAdSize(adSize);
       adView.loadAd(request);
       adView.setAdListener(new SponsorAdListener(adView));
-      // bind never clears the root, so it depends on unbind having removed ad views from an
-      // earlier bind.
-      root.addView(adView);
+   }
+
+   // The width inside the root's padding in whole dp, rounded down so that the banner fits.
+   private static int getAvailableWidthDp(FrameLayout root) {
+      int widthPx = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+      int widthDp = (int)(widthPx / root.getResources().getDisplayMetrics().density);
+      return widthDp > 0 ? widthDp : FALLBACK_WIDTH_DP;
    }
 
    @Override
